The size estimate for datasets and RDDs always samples at most 100 rows, and callers cannot change that. For wide or uneven rows, 100 rows from the head of the data can give a poor estimate. For very large rows, even 100 rows can be more than a caller wants to pull to the driver. Callers that already know the row count should be able to choose how many rows at most are sampled. The existing calls must keep sampling 100 rows and return exactly what they return today. A limit that is zero or negative should be rejected, not silently turned into a size of zero.

Today `estimateRddSize(RDD<Row>, long)` pulls `Math.min(rowCount, MAX_ROWS_FOR_SIZE_ESTIMATE)` rows to the driver with `take`. It sizes each field with `SizeEstimator.estimate` and then scales the sum linearly by `rowCount / sampleRowCount` when the sample is smaller than the count. The only sampling knob is the private constant, fixed at 100. Every public entry point leads to this one method, so no caller can trade accuracy against driver cost.

That trade-off is real and it depends on the data. `take` returns the first rows of the first partitions, not a random sample. If row width varies, for example long text columns that are sparse at the start and dense later, 100 rows can be far off. If rows are huge, such as wide rows or large binary fields, 100 of them may already be a heavy collect. The caller is the one who knows which case applies, so the limit belongs to the caller.

I want the chosen limit to sit next to the row count, which callers of the two-argument forms already supply. So I add a third `int maxSampleRows` parameter to both the dataset and the RDD variants that take a row count. The existing two-argument `estimateRddSize(RDD<Row>, long)` becomes a one-line delegate that passes the default. It keeps its exact current behaviour. The program's dataset manager calls `estimateDatasetSize(dataset, rowCount)`, and that path still samples 100 rows and gives the same numbers. I rename the constant to `DEFAULT_MAX_ROWS_FOR_SIZE_ESTIMATE` because it is now a default rather than a hard bound. It is private, so nothing outside depends on the name.

I deliberately do not add a two-argument `(Dataset<Row>, int)` or `(RDD<Row>, int)` form for the count-first variants. It would sit beside the existing `(…, long rowCount)` forms. Java would resolve a call like `estimateRddSize(rdd, 500)` to the int overload. A caller who meant 500 as a row count would silently get a sample limit instead. The three-argument forms avoid that ambiguity completely. A caller who wants the count-first behaviour with a custom limit can pass `rdd.count()` explicitly.

The constant's comment says the bound "keeps the int cast of the take count in range". That must stay true for a caller-supplied value. Because `maxSampleRows` is an `int`, `Math.min(rowCount, maxSampleRows)` is never larger than an int. The `(int)` cast in the take call therefore stays safe for any positive limit. I rewrite the comment to say that, since it currently describes a single fixed upper bound.

Non-positive limits need a decision. With a limit of 0, `Math.min` yields 0, `take(0)` returns an empty array, and the else branch returns 0. The caller gets a size of zero for a dataset that may be huge, with no sign of a mistake. A negative limit behaves the same way through `take` on a negative count. Neither is a meaningful request. The new method throws `IllegalArgumentException` naming the bad value before any work is done. The file has no other argument checks. But this is a new parameter whose bad values produce a plausible-looking wrong answer, so failing loudly is the better fit. The default path can never hit the check, because the constant is 100.

The `rowCount` edge cases keep their current behaviour, since I leave the scaling and the else branch alone. A `rowCount` of 0 still gives `take(0)`, an empty sample and a result of 0. The inline comment about avoiding division by zero remains accurate. A negative `rowCount` still casts to a negative take count and yields 0, as before. An RDD with fewer rows than `rowCount` still scales up from whatever `take` returned. The condition `sampleRowCount < rowCount` still decides when to scale.

A worked example under today's lines: `rowCount` 1,000,000, and the first 100 rows sum to 5,000 bytes of field values. The result is 5,000 * 1,000,000 / 100 = 50,000,000. Under the new lines, calling the two-argument form gives exactly the same 50,000,000. Calling the three-argument form with `maxSampleRows` 1000 takes 1000 rows. If those sum to 62,000 bytes, the result is 62,000 * 1,000,000 / 1000 = 62,000,000. The wider sample has caught heavier rows that the first 100 missed.

A second example shows the unchanged-sum case moving with the limit. With `rowCount` 500 and the default, 100 rows are taken and the sum is multiplied by 5. With `rowCount` 500 and `maxSampleRows` 1000, `take(500)` returns every counted row. Then `sampleRowCount < rowCount` is false and the raw sum comes back unscaled. The method's doc comment currently says "When rowCount is 100 or less". I change that to compare against `maxSampleRows`, so the comment stays true for the new parameter. I keep the 1000/100/5,000 example, which still holds with the default.

For documentation, I add short comments to the count-first variants and to the two-argument delegate. They say that these forms sample at most the default number of rows, and two of them point to a three-argument form. The dataset-level three-argument method only forwards `dataset.rdd()`, so it gets a brief comment saying that its limit behaves the same way.

Nothing else in the file changes. `getStorageInfo`, `isCached`, `explainPlan` and the plan-copying helpers have nothing to do with sizing. The remaining work is confined to the constant, the two new overloads, the delegate and the body of the sampling method.

A test should check several things. The two-argument form returns the same value as the three-argument form with 100, for an RDD both larger and smaller than 100 rows. For a small local dataset of, say, 300 rows with `rowCount` 300, a limit of 300 returns the unscaled sum of all field sizes, and a limit of 100 returns the sum over the first 100 rows times 3 (integer division). A limit of 0 or -1 throws `IllegalArgumentException`, and a `rowCount` of 0 with a positive limit still returns 0.

@@ -36,10 +36,11 @@
 
 public abstract class DatasetHelper {
 	/**
-	 * Upper bound on the rows pulled to the driver for sizing; it also keeps the int cast of the
-	 * take count in range.
+	 * Default upper bound on the rows pulled to the driver for sizing, used when the caller does not
+	 * pick its own limit. Any limit, default or chosen, is an int, so it also keeps the int cast of
+	 * the take count in range.
 	 */
-	private static final int MAX_ROWS_FOR_SIZE_ESTIMATE = 100;
+	private static final int DEFAULT_MAX_ROWS_FOR_SIZE_ESTIMATE = 100;
 	
 	private DatasetHelper() {
 		
@@ -74,6 +75,10 @@
 		return rddInfos.length > 0 ? rddInfos[0] : null;
 	}
 	
+	/**
+	 * Counts the rows first, then samples at most the default number of rows (100). Callers that
+	 * want another sample limit pass the count themselves to the three-argument form.
+	 */
 	public static long estimateDatasetSize(Dataset<Row> dataset) {
 		return estimateRddSize(dataset.rdd());
 	}
@@ -82,19 +87,45 @@
 		return estimateRddSize(dataset.rdd(), rowCount);
 	}
 	
+	/**
+	 * Like estimateDatasetSize(Dataset, long), but samples at most maxSampleRows rows instead of the
+	 * default. The limit behaves as described for estimateRddSize(RDD, long, int).
+	 */
+	public static long estimateDatasetSize(Dataset<Row> dataset, long rowCount, int maxSampleRows) {
+		return estimateRddSize(dataset.rdd(), rowCount, maxSampleRows);
+	}
+	
+	/**
+	 * Counts the rows first, then samples at most the default number of rows (100).
+	 */
 	public static long estimateRddSize(RDD<Row> rdd) {
 		final long totalRowCount = rdd.count();
 		return estimateRddSize(rdd, totalRowCount);
 	}
 	
 	/**
-	 * Scales the sampled size linearly: with rowCount 1000 and 100 sampled rows summing to 5,000
-	 * bytes, the result is 5,000 * 1000 / 100 = 50,000. When rowCount is 100 or less the sample
-	 * covers every counted row, so the sum is returned unchanged.
+	 * Samples at most the default number of rows (100); see estimateRddSize(RDD, long, int) for how
+	 * the sample is scaled.
 	 */
 	public static long estimateRddSize(RDD<Row> rdd, long rowCount) {
+		return estimateRddSize(rdd, rowCount, DEFAULT_MAX_ROWS_FOR_SIZE_ESTIMATE);
+	}
+	
+	/**
+	 * Scales the sampled size linearly: with rowCount 1000 and 100 sampled rows summing to 5,000
+	 * bytes, the result is 5,000 * 1000 / 100 = 50,000. When rowCount is no more than maxSampleRows
+	 * the sample covers every counted row, so the sum is returned unchanged. A larger maxSampleRows
+	 * pulls more rows to the driver in exchange for a steadier estimate on rows of uneven width; a
+	 * smaller one keeps the driver-side cost down.
+	 *
+	 * @throws IllegalArgumentException if maxSampleRows is not positive
+	 */
+	public static long estimateRddSize(RDD<Row> rdd, long rowCount, int maxSampleRows) {
+		if (maxSampleRows <= 0) {
+			throw new IllegalArgumentException("maxSampleRows must be positive: " + maxSampleRows);
+		}
 		// sample a set of rows from the rdd
-		Object sampleRows = rdd.take((int)Math.min(rowCount, MAX_ROWS_FOR_SIZE_ESTIMATE));
+		Object sampleRows = rdd.take((int)Math.min(rowCount, maxSampleRows));
 		final long sampleRowCount = Array.getLength(sampleRows);
 		long sampleByteSize = 0L;
 		for (int i = 0; i < sampleRowCount; ++i) {
